Calling stop soon after start can leave the metadata sync half alive. If start is called off the player's looper and stop then runs on that looper, the listener is registered after it was supposed to be removed, and nothing ever takes it off the player again. When start and stop overlap on two threads, syncing can even end up switched on after stop. Stop is meant to be final, so once it has been called, sync must stay off and the player must not keep our listener, whichever threads are involved. Ordinary start and stop should behave as they do today.

The header comment says that stop is final and that the listener is removed on the player thread. The code in start and stop only keeps that promise when the two calls reach the player's looper in the order in which they were made. Nothing enforces that order, so I want to find each way it can break and close all of them together.

The first break is deterministic. In start, the registration is wrapped in registerRunnable, which runs directly if the caller is already on player.applicationLooper and is posted to handler otherwise. In stop, removeRunnable follows the same rule. Each method is sensible alone, but a direct call overtakes anything still queued on the same looper. A start from a background thread followed by a stop on the looper therefore runs the removal first and the registration second.

Here is that case with values. A worker thread calls start while syncing and stopped are both false, so syncing becomes true and registerRunnable is queued. Before the looper reaches it, code on the looper calls stop: stopped becomes true, syncing becomes false, the scope is cancelled and removeListener runs at once, with no listener to remove. Then the queue moves on and addListener runs. The result is stopped = true, syncing = false and one registered listener.

That listener is never taken off again, because a second stop returns at its stopped check before it gets anywhere near removeListener. PlayerListener is constructed with this sync object, so for as long as the player lives it also keeps alive the sync object, the receiver and the context. The player goes on delivering events to it as well, probably to no effect, since I expect the sync methods to check syncing first.

The second break is a plain check-then-act race. start tests `syncing || stopped` and then writes syncing in a separate statement. Both flags are volatile, which makes each write visible to other threads, but it does not make the test and the write one step. Suppose a worker passes the test with both flags false, and stop then runs to completion on the looper, leaving stopped = true and syncing = false. The worker now continues, sets syncing back to true and posts the registration.

This second outcome is worse than the first, because the object now holds stopped = true together with syncing = true and has a live listener. The header comment says that the listener drives syncMetadata and syncPosition, so titles and progress would probably keep going to a receiver that the caller believes is finished. Two overlapping calls to start have the same weakness: both can pass the test and both can queue a registration.

For the flags, I put the check and the writes of each method inside a synchronized block on one private lock. Either start completes its transition first and stop then turns syncing off, or stop goes first and start sees stopped and returns. In both orders the final state is stopped = true and syncing = false. I keep @Volatile on both flags, because code that merely reads them does not take the lock. The lock covers only the flag changes, so neither scope.cancel() nor any player call runs while it is held.

The lock alone does not cure the queued registration, since that work runs later on another thread. So the registration has to look at stopped at the moment it runs, and add the listener only if stopped is still false. In the first example, the queued block now runs after stop, reads stopped = true and does nothing, which leaves the player with no listener.

One narrow window deserves a check: the block may read stopped = false just before another thread calls stop. That is safe, because stop sets stopped before it arranges the removal, and an off-looper stop posts that removal to the looper on which the block is running. The removal can only run once the block has finished, so it finds the listener and removes it. If stop is called on the looper itself, it cannot interleave with the block at all.

I considered two other approaches. Calling removeCallbacks on the pending runnable from stop would handle the first example, but it misses a start that has passed its check and not yet posted, so the check on stopped would still be needed. Always posting the removal would restore the order when start has already posted, but a stop on the looper would then return with the listener still attached. Today that call removes it synchronously, and a caller that releases the player straight afterwards may depend on that.

Both methods contain the same branch on Looper.myLooper(), and the reasoning above depends on the two branches behaving alike. I therefore move the branch into one private helper, runOnPlayerThread, which takes the action as a lambda. Its comment states the fact that caused the bug, namely that a direct call can overtake queued work, so that whoever adds another use knows to re-check state inside the action. The comments on the file and the class also need to spell out the stronger guarantee.

For callers nothing changes in the ordinary flow. Both AirPlaySession and the second session file construct the object and call start with no arguments, and that keeps working. With start on the looper, syncing becomes true and the listener is added before start returns, as now. A repeated start still returns early, and so does a repeated stop. The log texts stay as they are, and a start that is overtaken by stop still logs that it started, which I accept because the call did take effect briefly.

The test I want most reproduces the deterministic case: call start from a worker thread with the player's looper held back, call stop on the looper, drain the queue, and assert that the fake player holds no listener and that syncing is false. A companion test should call start and stop both off the looper and expect the same end state after draining. A third should start on the looper and check that exactly one listener is present immediately, then absent immediately after stop. The overlapping-flag race is hard to force without hooks, so I would rely on the lock there rather than on a timing-dependent test.

@@ -3,7 +3,9 @@
  * AirplayControls receiver while syncing is on. start registers a PlayerListener on the player's
  * application looper, and that listener drives syncMetadata and syncPosition from player events.
  * stop is final: the stopped flag blocks any later start, cancelling the scope ends artwork
- * uploads and position loops, and the listener is removed on the player thread.
+ * uploads and position loops, and the listener is removed on the player thread. A registration
+ * still queued on the player's looper when stop is called adds nothing, so the player does not
+ * keep the listener.
  */
 package airplay
 
@@ -21,6 +23,10 @@
 
 /**
  * Syncs metadata and playback time to AirPlay receivers.
+ *
+ * [start] and [stop] may be called from any thread, and their calls may overlap. Once [stop] has
+ * been called, syncing stays off and the listener does not remain on the player, even if a
+ * [start] from another thread was still under way.
  */
 class AirPlayMetadataSync(
     private val context: Context,
@@ -42,6 +48,12 @@
     var syncing = false
     @Volatile
     private var stopped = false
+
+    /**
+     * Held while start and stop check and change syncing and stopped, so that each check and the
+     * writes after it are one step. Code that only reads a flag relies on @Volatile instead.
+     */
+    private val lifecycleLock = Any()
 
     private val playerListener = PlayerListener(this)
 
@@ -89,39 +101,49 @@
     }
 
     fun start() {
-        if (syncing || stopped) return
-        syncing = true
+        synchronized(lifecycleLock) {
+            if (syncing || stopped) return
+            syncing = true
+        }
 
-        val registerRunnable = Runnable {
-            player.addListener(playerListener)
-        }
-        // The player must be touched on its application looper, so the listener is registered
-        // directly when already on it and posted otherwise.
-        if (Looper.myLooper() == player.applicationLooper) {
-            registerRunnable.run()
-        } else {
-            handler.post(registerRunnable)
+        runOnPlayerThread {
+            // stop may have been called while this was queued, and its removal may already have
+            // run. If stop comes after this check, its removal runs after the listener is added.
+            if (!stopped) {
+                player.addListener(playerListener)
+            }
         }
 
         Log.i("AirPlayMetadataSync", "Started metadata sync for $receiverName")
     }
 
     fun stop() {
-        if (stopped) return
-        stopped = true
-        syncing = false
+        synchronized(lifecycleLock) {
+            if (stopped) return
+            stopped = true
+            syncing = false
+        }
         scope.cancel()
 
-        // Remove listeners on the player thread
-        val removeRunnable = Runnable {
+        // Remove listeners on the player thread. stopped is already set here, so a registration
+        // that runs after this removal adds nothing.
+        runOnPlayerThread {
             player.removeListener(playerListener)
-        }
-        if (Looper.myLooper() == player.applicationLooper) {
-            removeRunnable.run()
-        } else {
-            handler.post(removeRunnable)
         }
 
         Log.i("AirPlayMetadataSync", "Stopped metadata sync for $receiverName")
     }
+
+    /**
+     * The player must be touched on its application looper, so the action runs directly when
+     * already on it and is posted otherwise. A direct call can overtake actions that are still
+     * queued, so an action that depends on the state of this object must check it when it runs.
+     */
+    private fun runOnPlayerThread(action: () -> Unit) {
+        if (Looper.myLooper() == player.applicationLooper) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
 }
